The home page is built from three separate requests: the square list, the banners and the shop filter options. A screen that starts them has no way to learn when the whole page has finished loading. Only a failed square request reaches the view; a failed banner or filter request passes without a word to the caller.

Let a screen start all three with one call and be told once, after the last has ended, whether every one succeeded. That notice should be skipped when no view is set. Requests started singly must behave as they do today.

The presenter has three public request methods, and each reports its outcome differently. getSquareData hands the model to the view on success and a null model on failure. getBannerList calls onGetBannerList on success only. getSearchOption puts the model into SearchOptionManager and tells the view nothing either way. Each makes sense alone, but no combination of them tells a screen that the page as a whole is done. HomeSquarFragment and NewSquarFragment both call the three methods in a row, so the page-level load already exists as a habit of callers, with no matching signal from the presenter.

Take a load where the square list and the filter options arrive and the banner request fails. Under the present lines the view gets addSquareData(model), the manager gets its options, and the banner failure goes only to the subscriber's default onError. The view cannot distinguish that from a banner request still running. With one combined call the round starts with three parts remaining, counts down through two and one to zero as the requests end in whatever order, and the listener then receives onHomeLoaded(false). If all three answer, the same count ends in onHomeLoaded(true).

The obvious place to report this would be a new method on ISquareView, but that interface lives elsewhere and every class implementing it would have to follow. At least three fragments pass themselves to setView, and HomeCollectFragment may have no interest in the three-part load at all. A small listener interface nested in the presenter, handed over with the call that wants it, leaves those classes compiling untouched.

Chaining or zipping the three request streams is the other candidate. I don't like it here, because it ties the results together: a zip delivers nothing until all have answered and fails as soon as one does. Today the square list can appear while the banners are still loading, and a banner failure does not cost the user the list. Counting endings beside the existing subscribers keeps that independence, with each result still going out the moment it arrives.

The state belongs to one call, not to the presenter. A user who refreshes twice quickly can have two rounds in flight, and a shared counter in a presenter field would mix their endings and fire at the wrong time. So each combined call makes its own LoadRound holding the listener, the remaining count and the success flag, and each subscriber captures the round it was started for. Two overlapping calls then produce two notices, each about its own three requests.

The public methods have to keep their exact meaning. I let each delegate to a private counterpart that takes a round, and pass null when a request is started singly. endPart returns at once for a null round, so getSquareData, getBannerList and getSearchOption have the same visible effects as before. The banner and filter subscribers do need an onError override now, but it calls super.onError first, just as the square one does, so the default handling still runs. The comment saying the banner failure is not overridden would become false, so it moves into the new override and says what is still true: the view hears nothing and keeps its banners.

Where the ending is counted matters. In onNext it comes last, after the view or the manager has taken the model, so the listener can rely on all results having been passed on. It also guards against double counting: if a view callback throws inside onNext, the reactive library probably routes that to onError, and the part is then counted once, as a failure. If the listener itself throws on the final part, a following onError takes the count below zero, and since endPart fires only at exactly zero, there is no second notice.

The header already states that results arriving without a view are skipped. The listener will usually be the screen itself or something holding it, so calling it after the view is set to null would be a surprise. endPart therefore checks squareView as well, and the notice is dropped when no view is set at the moment the last request ends. The options are still stored in that case, as they are now.

Two assumptions remain to be checked. Each request probably delivers exactly one result or one error; a stream that completes empty would leave its part open and the notice would never come. The subscribers also probably run on the main thread, since they call straight into views, which is why a plain int is enough for the count.

A test with a fake request client should pin down that nothing is reported after two endings and exactly one notice comes after the third, in any order of completion. It should cover true for three successes, false for a failure in each position, no notice once the view is null, and two overlapping rounds kept apart. It should also confirm that a banner failure from a single getBannerList call still leaves the view uncalled.

@@ -3,7 +3,8 @@
  * result on. Square lists and banners go to the ISquareView given by setView, and filter options
  * go into the SearchOptionManager singleton. Every view callback checks the view for null, so
  * results that arrive before setView, or after it is set to null, are skipped. The three requests
- * are independent and may be started in any order.
+ * are independent and may be started in any order. loadHomeData starts all three together and
+ * reports once when the last of them has ended.
  */
 package com.bradelin.nft.ui.presenter.mine;
 
@@ -22,6 +23,17 @@
  */
 public class HomePresenter extends BasePresenter {
 
+    /** Called once per loadHomeData; allSucceeded is false if any of the three requests failed. */
+    public interface OnHomeLoadedListener {
+        void onHomeLoaded(boolean allSucceeded);
+    }
+
+    private static class LoadRound {
+        OnHomeLoadedListener listener;
+        int remaining = 3;
+        boolean allSucceeded = true;
+    }
+
     private ISquareView squareView;
 
     public HomePresenter(Context context) {
@@ -39,6 +51,10 @@
      * 广场列表。A failed request still reports a null model, so the view can end its refresh.
      */
     public void getSquareData() {
+        requestSquareData(null);
+    }
+
+    private void requestSquareData(final LoadRound round) {
         mRequestClient.getSquareData()
                 .subscribe(new ProgressSubscriber<HomeSquareModel>(mContext, false) {
                     @Override
@@ -46,6 +62,7 @@
                         if (squareView != null) {
                             squareView.addSquareData(model);
                         }
+                        endPart(round, true);
                     }
 
                     @Override
@@ -55,6 +72,7 @@
                         if (squareView != null) {
                             squareView.addSquareData(null);
                         }
+                        endPart(round, false);
                     }
                 });
     }
@@ -63,15 +81,26 @@
      * 首页轮播图。No column id is sent, which asks for the home banners.
      */
     public void getBannerList() {
+        requestBannerList(null);
+    }
+
+    private void requestBannerList(final LoadRound round) {
         mRequestClient.getBannerList(null)
                 .subscribe(new ProgressSubscriber<BannerListModel>(mContext, false) {
                     @Override
                     public void onNext(BannerListModel model) {
-                        // A failed banner request is not overridden, so the view hears nothing and
-                        // keeps its current banners.
                         if (squareView != null) {
                             squareView.onGetBannerList(model);
                         }
+                        endPart(round, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The view hears nothing of a failed banner request and keeps its current
+                        // banners.
+                        super.onError(e);
+                        endPart(round, false);
                     }
                 });
     }
@@ -80,6 +109,10 @@
      * 商城筛选项，结果缓存到 SearchOptionManager 供商城页使用。
      */
     public void getSearchOption() {
+        requestSearchOption(null);
+    }
+
+    private void requestSearchOption(final LoadRound round) {
         mRequestClient.getSearchOption()
                 .subscribe(new ProgressSubscriber<SearchOptionModel>(mContext, false) {
                     @Override
@@ -87,7 +120,38 @@
                         // Only success stores options; on failure the manager keeps whatever it
                         // held before.
                         SearchOptionManager.getInstance().setOptionModel(model);
+                        endPart(round, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endPart(round, false);
                     }
                 });
     }
+
+    /**
+     * Starts all three requests. The listener is called once, after the last of them has ended,
+     * and is skipped like the view callbacks if no view is set at that moment.
+     */
+    public void loadHomeData(OnHomeLoadedListener listener) {
+        LoadRound round = new LoadRound();
+        round.listener = listener;
+        requestSquareData(round);
+        requestBannerList(round);
+        requestSearchOption(round);
+    }
+
+    // The round is null for a request that was started singly.
+    private void endPart(LoadRound round, boolean succeeded) {
+        if (round == null) {
+            return;
+        }
+        round.remaining--;
+        round.allSucceeded &= succeeded;
+        if (round.remaining == 0 && squareView != null) {
+            round.listener.onHomeLoaded(round.allSucceeded);
+        }
+    }
 }
